A user who allows only approximate location on the home screen is treated as having refused location altogether, so no position is read. Approximate access should count as location permission, both when the user answers the request and on later checks, without asking again for precise access.

Both places that decide whether location may be used demand the fine and the coarse permission together. In onRequestPermissionsResult the condition needs grantResults[0] and grantResults[1] to be PERMISSION_GRANTED, and isLocationPermissionsGranted joins its two checkSelfPermission calls with &&. Recent Android versions let the user pick an approximate position in the dialog, which grants coarse and denies fine. That answer falls into the else branch, which only posts UpdateLocationEvent and never calls getLastLocation.

The fused location client can return a last location with either permission, so I let either one suffice. Dropping the fine permission from the request would also make the two answers agree, but it would take precision away from users who are happy to give it. Both places have to change together: if only the result handler were relaxed, the position would be read right after the dialog, and the next call to isLocationPermissionsGranted would say no again.

Take an answer of fine denied and coarse granted. Today the handler's condition is false and only the event is posted; with the new condition it is true and getLastLocation runs. isLocationPermissionsGranted likewise goes from false to true for that user. With both denied, both conditions stay false. A cancelled dialog delivers an empty array, so I keep the length > 1 test in front of the index reads, and the parentheses around the alternatives matter because && binds tighter than ||.

One consequence is that the same check probably also decides whether the dialog is shown when the screen opens, so someone who chose approximate access would no longer be prompted for precise access there. That respects the choice already made. Tests should pin down four results in the handler: both granted, coarse only, both denied and empty. For isLocationPermissionsGranted, coarse only should give true and neither permission should give false.

@@ -201,9 +201,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
 
-            // Fine and coarse were both requested, so both must be granted. A partial grant, or
-            // the empty results of a cancelled dialog, goes to the else branch.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse were both requested, but the user may allow only the approximate
+            // position, so one grant is enough. A refusal of both, or the empty results of a
+            // cancelled dialog, goes to the else branch.
+            if (grantResults.length > 1 &&
+                    (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+                            grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 // Permission is granted. Continue the action or workflow in your
                 // app.
                 getLastLocation();
@@ -291,9 +294,10 @@
     }
 
     private boolean isLocationPermissionsGranted() {
-        // Fine and coarse location must both be granted; if either is missing, the result is
-        // false.
-        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        // Either fine or coarse location is enough to read the last location, so a user who
+        // allowed only the approximate position counts as granted. The result is false only when
+        // both are missing.
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
     }
